The UI Runnable in androidx.activity picks its task from a bare integer, and nothing tells a caller which number means what or which object has to go with it. One code in real use, 6, is not mentioned at all and only works because it falls through to the default branch. Callers should be able to choose a task by a readable name and see there which object type it needs, and code 6 should be a recognised choice. Existing callers that pass plain numbers must keep getting exactly what they get today, including for unlisted codes.

The class k_2 holds an int, a_5, and an untyped Object, b. The constructor stores both as given, and run switches on the int and casts the object to whatever the chosen branch needs. The header comment already admits the weak point: the code and the object must be chosen together. Nothing at the point of construction helps with that choice, because the signature only says int and Object, and the labels are the plain numbers 0 to 5. To write a correct call I have to open run, find the branch and read its cast.

The gap is clearest at code 6. AmsConsumerURLViewHolder posts new androidx.activity.k_2(6, this) on its preview image, so 6 is a real, deliberate value. In the switch it has no label. It reaches the view holder branch only because code 3 shares that branch with default, and the comment there describes the rest as any code other than 0, 1, 2, 4 and 5. Someone tidying that default could reasonably conclude that only 3 matters and break the caller without noticing.

I want the codes to be public int constants on the class itself, each with a short comment naming the object type its branch casts to. The existing numbers become the values, so 0 to 5 keep their meaning and 6 gets a name of its own beside 3. The switch then uses the same constants as its labels, which keeps the names and the dispatch from drifting apart. The constructor gains a comment pointing at them, and the header comment says where the pairing is written down.

An enum would give a stronger type, but the constructor takes an int and a_5 is a public int field, so an enum would either break numeric callers or need a second constructor and a mapping. A separate Runnable class per task would remove the casts, yet it would force every call site to move at once. Constants are the smallest step that makes the choice readable, and callers can adopt them whenever they are touched next. They are compile-time constants, so they are legal as case labels.

I also considered making unknown codes fail loudly. That is tempting once every known code has a name, but it changes an outcome: a code such as 9 currently goes to the view holder branch, and other callers may depend on that without my knowing. So default stays attached to that branch, with a comment saying that codes without a constant land there too. I leave default where it is, ahead of the last two labels. Java compares against all labels before using default, so its position has no effect on matching.

Two inputs show what I expect. With new k_2(1, toolbar), the present switch matches case 1 and calls collapseActionView on the toolbar; afterwards the label reads COLLAPSE_ACTION_VIEW, whose value is 1, and the same call happens. With new k_2(6, holder), the present switch matches no label, takes default and casts to the view holder type u_2. Afterwards 6 matches CONSUMER_URL_PREVIEW, which falls into that same default body and does the same cast. The route is explicit now, and the result is identical.

The mismatch case deserves a plain statement. A call like new k_2(5, toolbar) still compiles and still throws a ClassCastException when run reaches the requestFocus branch, because the constructor goes on accepting any Object. Names and comments make that mistake less likely but do not rule it out. I do not want a type check in the constructor here, since it would move the failure to a different moment. Whether AmsConsumerURLViewHolder really is a u_2 is something I still have to check; it probably is, and in any case that cast is untouched.

The values themselves are now part of what callers rely on, more visibly than before. Java copies constant ints into the classes that use them, so renumbering one later would leave already compiled callers with the old number. The comment above the constants therefore says the values must stay fixed. Two constants with the same value would be rejected by the compiler as duplicate case labels, so that slip at least cannot get through unnoticed.

A test should pin the seven values, 0 to 6, so nobody reorders them by accident. Beyond that, I would check that a collapse task built with the number 1 and one built with the constant both collapse the toolbar, and that 3, 6 and an unlisted code such as 9 all reach the view holder branch. Handing those three an object of the wrong type and expecting a ClassCastException is a cheap way to show it without loading any image.

@@ -1,7 +1,8 @@
 /*
- * Packs six small UI tasks into one Runnable. The int fixed at construction chooses the task, and
- * the stored object is the thing that task acts on. run casts the object to the type its branch
- * needs, so the code and the object must be chosen together.
+ * Packs six small UI tasks into one Runnable. The int fixed at construction, normally one of the
+ * constants below, chooses the task, and the stored object is the thing that task acts on. run
+ * casts the object to the type its branch needs, so the code and the object must be chosen
+ * together; the comment on each constant names the type that goes with it.
  */
 package androidx.activity;
 
@@ -14,9 +15,34 @@
 import app.ui.util.UiHelpers;
 
 public final class k_2 implements Runnable {
+    // Task codes. Callers also pass these as plain numbers, so the values must stay fixed.
+
+    // Runs a pending runnable at most once. Object: ComponentActivity.j_2.
+    public static final int PENDING_RUNNABLE = 0;
+
+    // Collapses the expanded action view. Object: Toolbar.
+    public static final int COLLAPSE_ACTION_VIEW = 1;
+
+    // Camera compat callback. Object: camera2 compat x_2.a_2, not null.
+    public static final int CAMERA_CALLBACK = 2;
+
+    // Loads the preview image of a URL message. Object: viewholder.u_2.
+    public static final int URL_PREVIEW = 3;
+
+    // Calls into the text input service. Object: TextInputServiceAndroid.
+    public static final int TEXT_INPUT_SERVICE = 4;
+
+    // Moves focus to the fragment's view i. Object: messaging fragment i_2.
+    public static final int REQUEST_FOCUS = 5;
+
+    // The code AmsConsumerURLViewHolder passes. Same task and object type as URL_PREVIEW.
+    public static final int CONSUMER_URL_PREVIEW = 6;
+
     public final int a_5;
     public final Object b;
 
+    // i is one of the task codes above, and obj is the object described there. The pairing is not
+    // checked here; a wrong object fails with a ClassCastException in run.
     public k_2(int i, Object obj) {
         this.a_5 = i;
         this.b = obj;
@@ -25,7 +51,7 @@
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.a_5) {
-            case 0:
+            case PENDING_RUNNABLE:
                 // Runs the holder's pending runnable at most once, clearing it afterwards; if none
                 // is set, nothing happens.
                 ComponentActivity.j_2 holder = (ComponentActivity.j_2) this.b;
@@ -37,19 +63,20 @@
                 }
                 return;
             // Collapses the toolbar's expanded action view.
-            case 1:
+            case COLLAPSE_ACTION_VIEW:
                 ((Toolbar) this.b).collapseActionView();
                 return;
-            case 2:
+            case CAMERA_CALLBACK:
                 androidx.camera.camera2.internal.compat.x_2.a_2 compatCallback = (androidx.camera.camera2.internal.compat.x_2.a_2) this.b;
                 // The getClass() call only forces a null check on the callback before the call
                 // with a null argument.
                 compatCallback.getClass();
                 androidx.camera.camera2.internal.compat.f_2.a(null);
                 return;
-            case 3:
-            // Code 3, and any code other than 0, 1, 2, 4 and 5, lands here; cases 4 and 5 below
-            // still match directly even though they follow default.
+            case URL_PREVIEW:
+            case CONSUMER_URL_PREVIEW:
+            // Any code without a constant lands here too. TEXT_INPUT_SERVICE and REQUEST_FOCUS
+            // below still match directly even though they follow default.
             default:
                 com.evdedex.infra.messaging_ui.view.adapter.viewholder.u_2 viewHolder = (com.evdedex.infra.messaging_ui.view.adapter.viewholder.u_2) this.b;
                 // The resolved URL is written back to the holder before use, and an empty result
@@ -68,10 +95,10 @@
                     return;
                 }
                 return;
-            case 4:
+            case TEXT_INPUT_SERVICE:
                 TextInputServiceAndroid.i((TextInputServiceAndroid) this.b);
                 return;
-            case 5:
+            case REQUEST_FOCUS:
                 ((com.evdedex.infra.messaging_ui.fragment.i_2) this.b).i.requestFocus();
                 return;
         }
